The scrolling background always shows the same slice of its stretched image. The offsets that pick the visible slice are fixed at zero, and nothing outside the class can change them. Even inside the class, a new offset only takes effect when the frame's size changes. That makes the parallax-style shift the view is built for impossible to use.

Callers need a way to move the visible slice and to read back where it is. The change should show on screen straight away once the frame has a size. Values should stay in the 0 to 1 range so the image never uncovers an empty band.

Today updateLayout stretches the ImageView to scaleX times the frame's width and scaleY times its height. It then turns offsetX and offsetY into negative left and top margins. The margin code sits inside the branch that runs only when the computed image size differs from the stored layout params. Both offsets are private, start at 0f, and are never written except by the self-assignments offsetX = offsetX and offsetY = offsetY. The visible slice is therefore always the top-left one. The javadoc of updateLayout states the limitation outright: a change of offset alone takes effect the next time the size differs.

The missing piece is a public way to set the offsets, plus a path that applies them without waiting for a resize. I move the margin arithmetic out of the size-change branch into a small private helper, applyOffsets. The resize branch and the new setter both call it, so there is only one formula to keep right. The helper computes both margins first. It then calls setLayoutParams once, and only if either margin differs from the current value. Today the code makes up to two calls, one per axis, with the same end state. The pointless self-assignments go away with the old block.

I considered letting the setter just call updateLayout. That would do nothing, because the image size has not changed and the margin code lives behind that check. Moving the margins outside the check in updateLayout would also work. But updateLayout also registers a global-layout listener whenever the frame is unsized. A setter that went through it would add another listener on every call before the first layout. The setter therefore applies the offsets directly when getWidth() and getHeight() are both positive, and otherwise only stores them.

Storing is enough before the first layout. The image starts with layout params of -1 by -1, so the first sized pass through updateLayout always differs in size. That pass enters the branch and applies whatever offsets are stored by then. If the setter runs after the frame has a size but before the deferred updateLayout fires, both apply the same formula with the same values, so the outcome agrees.

The setter, setOffset(x, y), clamps both values into 0..1 with Math.max and Math.min. The class comment and the updateLayout example describe 0 to 1 as spanning from aligned to fully shifted, and anything past 1 pulls the image's far edge inside the frame. Take a 1000 by 1000 frame with the default scaleY of 1.3, so the image is 1300 tall. An offsetY of 1.4 would give a top margin of -(1.4 × 1000 × 0.3) = -420. The image bottom would then sit at 880 and leave a 120-pixel empty strip. Clamped to 1, the margin is -300 and the bottom lines up exactly. A negative input clamps to 0 rather than pushing the image down. NaN passes through the clamp unchanged, but the int cast turns it into a margin of 0, so it degrades to the aligned position. I also add getOffsetX and getOffsetY so callers can read back the clamped values.

Here is the concrete difference for the same frame. Today there is no way to ask for half-way, and the top margin stays 0 whatever a caller wants. After the change, setOffset(0f, 0.5f) sets the top margin to -150 immediately, matching the worked example in the javadoc. The left margin stays 0 because scaleX is 1f, so scaleX - 1.0F is zero whatever offsetX is.

Comments need mending. The updateLayout javadoc sentence about offsets waiting for a size change becomes false, so I rewrite it to say the resize branch reapplies the stored offsets and a lone offset change goes through the setter. The header comment gains a line saying the offsets can be set from outside and are clamped. Nothing else changes: scales, the deferral through BackgroundLayoutListener, and configuration handling keep their behaviour. No existing caller uses this class by name in a way the new methods could break.

A test should cover four things. First, a sized frame followed by setOffset(0f, 0.5f) gives a topMargin of -150 for a height of 1000. Second, out-of-range inputs such as 1.4f and -0.2f read back as 1f and 0f, with margins to match. Third, offsets set before the first layout appear once the frame gets its size. Fourth, a later resize keeps the chosen offset in proportion to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageView stretched beyond its FrameLayout, by scaleX of the width and scaleY of the
  * height (1.3 makes it 30% taller), with negative margins chosen from offsetX and offsetY so that
- * a different slice of the oversized image is visible. While the frame has no size yet,
+ * a different slice of the oversized image is visible. Callers move that slice with setOffset,
+ * which clamps both offsets to 0..1 so no empty band is uncovered. While the frame has no size yet,
  * updateLayout defers itself through a global-layout listener on the root view, and configuration
  * changes schedule that again.
  */
@@ -44,8 +45,8 @@
     /**
      * Example: with a height of 1000 the image is 1300 tall, and an offsetY of 0.5 gives a top
      * margin of -(0.5 × 1000 × 0.3) = -150, half the overflow, so offsets from 0 to 1 span from
-     * aligned to fully shifted. The margins are recomputed only inside the size-change branch, so
-     * a change of offset alone takes effect the next time the size differs.
+     * aligned to fully shifted. A size change reapplies the stored offsets; a change of offset
+     * alone goes through setOffset, which applies it at once when the frame already has a size.
      */
     final void updateLayout() {
         if (image != null) {
@@ -55,26 +56,11 @@
 
                 // taille de l'image
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-                ViewGroup.MarginLayoutParams mp;
                 if (imgWidth != lp.width || imgHeight != lp.height) {
                     lp.width = imgWidth;
                     lp.height = imgHeight;
                     image.setLayoutParams(lp);
-                    offsetX = offsetX;
-                    mp = (MarginLayoutParams) image.getLayoutParams();
-                    int w = (int) (offsetX * -((float) getWidth() * (scaleX - 1.0F)));
-                    if (mp.leftMargin != w) {
-                        mp.leftMargin = w;
-                        image.setLayoutParams(mp);
-                    }
-
-                    offsetY = offsetY;
-                    mp = (MarginLayoutParams) image.getLayoutParams();
-                    int h = (int) (offsetY * -((float) getHeight() * (scaleY - 1.0F)));
-                    if (mp.topMargin != h) {
-                        mp.topMargin = h;
-                        image.setLayoutParams(mp);
-                    }
+                    applyOffsets();
                 }
             } else {
                 // A zero-sized frame means layout has not run, so the resize waits for the next
@@ -99,6 +85,38 @@
     }
 
     /**
+     * Moves the visible slice of the oversized image. Both values are clamped to 0..1, where 0
+     * keeps the image aligned with the top-left corner and 1 shows its far edge. Takes effect at
+     * once when the frame has a size; otherwise the first sized layout applies it.
+     */
+    public void setOffset(float x, float y) {
+        offsetX = Math.max(0f, Math.min(1f, x));
+        offsetY = Math.max(0f, Math.min(1f, y));
+        if (image != null && getWidth() > 0 && getHeight() > 0) {
+            applyOffsets();
+        }
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    private void applyOffsets() {
+        ViewGroup.MarginLayoutParams mp = (MarginLayoutParams) image.getLayoutParams();
+        int w = (int) (offsetX * -((float) getWidth() * (scaleX - 1.0F)));
+        int h = (int) (offsetY * -((float) getHeight() * (scaleY - 1.0F)));
+        if (mp.leftMargin != w || mp.topMargin != h) {
+            mp.leftMargin = w;
+            mp.topMargin = h;
+            image.setLayoutParams(mp);
+        }
+    }
+
+    /**
      * Each call adds another BackgroundLayoutListener, given this view and the root view.
      */
     private void waitForLayout() {
